When a place has no opening periods, the collapsed opening sheet does not say so. The "no period" label only appears after tapping "see more", which has nothing more to show. Tell visitors straight away that there are no periods, and offer "see more" only when it is useful.

While `expanded` is false, `updateContent` wraps the result of `openings.findNextOpening(Date())` in `listOf`. That list has one element whatever the lookup returns, so `content.isEmpty()` is false and `noPeriodView` stays hidden even when `openings` is empty. The label can only appear once `expanded` is true. `TourDetailsView` calls `setOpenings` directly on a new holder, so an empty list there starts in exactly this collapsed state.

I want the emptiness of `openings` itself to decide, so an empty list is submitted as it is in both states and the existing `noPeriodView.setVisible(content.isEmpty())` becomes correct. Dropping a null lookup result from the list would be another way, but it could also change what is shown when periods exist and none is upcoming. The adapter probably has its own row for that case, so I leave it alone. Checking for emptiness first also avoids asking for the next opening of an empty list.

The "see more" control has to follow the same state. Hiding it only in `onSeeMore` is not enough, because `setOpenings` can receive an empty list first and a filled one later. I therefore compute its visibility in `updateContent`, which both entry points can share, and the separate `hide()` call and its import are no longer needed. `setVisible(false)` probably leaves the view in the same state as `hide()`, which is worth confirming.

With an empty list and `expanded` false, `content` has size 1 today and the label is hidden; afterwards it has size 0, the label shows and "see more" is hidden. With three openings, the collapsed content is still one element and "see more" is visible; after a tap, all three are listed and "see more" is hidden. A test should pin down both cases, plus an empty list followed by a filled one, where the label disappears and "see more" returns.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.core.util.hide
 import app.core.util.setTintColor
 import app.core.util.setVisible
 import app.core.util.show
@@ -62,8 +61,6 @@
         expanded = true
         beginTransition()
         updateContent()
-        // Hidden because expanding cannot be undone, so the control has no further use.
-        seeMoreTextView.hide()
     }
 
     @OnClick(R.id.bt_close)
@@ -77,15 +74,20 @@
     }
 
     private fun updateContent() {
-        val content = if (expanded) {
+        val hasOpenings = openings.isNotEmpty()
+        val content = if (expanded || !hasOpenings) {
+            // Without openings the list stays empty even when collapsed, so that noPeriodView
+            // appears right away.
             openings
         } else {
-            // The collapsed content is always a one-element list, so noPeriodView can only appear
-            // when expanded with no openings.
+            // Always a one-element list, so noPeriodView stays hidden here.
             listOf(openings.findNextOpening(Date()))
         }
         adapter.submitList(content)
         noPeriodView.setVisible(content.isEmpty())
+        // Expanding cannot be undone and an empty list has nothing to expand, so the control
+        // has no use in either case.
+        seeMoreTextView.setVisible(hasOpenings && !expanded)
     }
 
     init {
